Diagnostic images that come back from the native engine in NV12 cannot be turned into a Bitmap. The conversion fails with "Unsupported image format", even though NV12 is a listed format and NV21 already works. NV12 results should convert like NV21 ones, including the orientation transform.

Today bitmapFromFaceDetectionImage has a dedicated NV21 branch. It wraps the buffer in a YuvImage, compresses it to JPEG at quality 100, decodes it and applies the EXIF orientation matrix. NV12 has no case of its own, so it falls to the default branch and throws "Unsupported image format". The comment in colourAtIndex and the one on that default branch both state that NV12 is rejected. The cause is that YuvImage accepts NV21 but not NV12. The two formats differ only in the order of the interleaved chroma bytes after the Y plane: NV21 stores V then U, and NV12 stores U then V.

The simplest route keeps the existing JPEG path. NV12 shares the NV21 case, and for NV12 a copy of the buffer is made with each chroma pair swapped before it goes to YuvImage. Decoding NV12 pixel by pixel through colourAtIndex would mean full YUV-to-RGB maths and a duplicate parallel lambda, which is far more code for the same result. I copy the buffer with Arrays.copyOf rather than swapping in place, so the FaceDetectionImage object is not mutated as a side effect. Arrays is already imported.

The Y plane ends at (bytesPerRow / 3) * imageHeight, which is the same width the YuvImage is built with. FaceDetectionImage computes bytesPerRow as width times 3 for the YUV formats, so this equals width times height. The swap loop runs only while i + 1 is inside the buffer, so an odd trailing byte is left alone. NV21 input takes exactly the same path as before, with no copy. The two comments that say NV12 is rejected have to be corrected. A test should decode a small NV12 buffer and compare it with the NV21 buffer that has the same chroma pairs swapped.

Take a 2×2 NV12 image with bytesPerRow 6, height 2 and 6 data bytes. Today it throws "Unsupported image format". With the new lines, chromaStart is 2 × 2 = 4, so bytes 4 and 5 are swapped, and the result is encoded as NV21 into a 2×2 Bitmap. A 2×2 NV21 image gives the same Bitmap it gives now.

@@ -319,8 +319,8 @@
                 green = buffer[pixelIndex*4+2] & 0xff;
                 blue = buffer[pixelIndex*4+1] & 0xff;
                 break;
-            // Only the YUV formats reach this branch. The shown caller handles NV21 itself and
-            // rejects NV12 before ever calling here.
+            // Only the YUV formats reach this branch. The shown caller converts NV21 and NV12
+            // itself and never calls here with them.
             default:
                 throw new Exception("Unsupported image format");
         }
@@ -341,9 +341,22 @@
         int colors[];
         switch (faceDetectionImage.getFormat()) {
             case NV21:
+            case NV12:
+                byte[] yuvData = faceDetectionImage.getData();
+                if (faceDetectionImage.getFormat() == DetRecLib.ImageFormat.NV12) {
+                    // YuvImage only accepts NV21, so copy the buffer and swap each interleaved U
+                    // and V pair after the Y plane to turn NV12 into NV21.
+                    yuvData = Arrays.copyOf(yuvData, yuvData.length);
+                    int chromaStart = (bytesPerRow / 3) * imageHeight;
+                    for (int i = chromaStart; i + 1 < yuvData.length; i += 2) {
+                        byte u = yuvData[i];
+                        yuvData[i] = yuvData[i + 1];
+                        yuvData[i + 1] = u;
+                    }
+                }
                 // The YuvImage width is the stride divided by three, while the JPEG crop rectangle
                 // below uses the reported width and height.
-                YuvImage yuvImage = new YuvImage(faceDetectionImage.getData(), android.graphics.ImageFormat.NV21, bytesPerRow / 3, imageHeight, null);
+                YuvImage yuvImage = new YuvImage(yuvData, android.graphics.ImageFormat.NV21, bytesPerRow / 3, imageHeight, null);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 yuvImage.compressToJpeg(new Rect(0, 0, faceDetectionImage.getSize().width, faceDetectionImage.getSize().height), 100, stream);
                 byte[] byteArray = stream.toByteArray();
@@ -452,7 +465,7 @@
                 }
                 break;
             default:
-                // NV12 and any other format not listed above end here.
+                // Any format not listed above ends here.
                 throw new Exception("Unsupported image format");
         }
 
